The announcements carousel on the home screen works against the person using it. It keeps advancing while a finger is dragging it, and can jump back to the first card mid-swipe. After the screen has been left, it stays still until a new non-empty result arrives. Nothing shows how many announcements there are or which one is in front, and an empty result leaves the section standing with nothing in it. The carousel should wait for the user, resume on return, carry on from the card shown, mark its position, and hide the section when there are no announcements.

The carousel is driven by a `java.util.Timer` held in `sliderTimer`. `startSlider` cancels any earlier timer and schedules a task that first fires after 2000 ms and then every 5000 ms. Each run posts `nextSlider` to the view's thread. Nothing in that path asks what the list is doing at that moment, so a tick that falls during a swipe starts a smooth scroll under the user's finger.

The target of that scroll makes it worse. `nextSlider` takes `findFirstCompletelyVisibleItemPosition()` and goes to 0 if it equals `itemCount - 1`, otherwise to that value plus one. With four announcements and the list held halfway between the second and third cards, no card is fully visible, so the call gives -1. That is not 3, so the target is -1 + 1 = 0 and the carousel heads for the first card, away from both cards the user is looking at.

Deriving the position from full visibility also has a quieter flaw. Suppose three cards are narrow enough that two fit side by side. At rest on the first, the first fully visible index is 0 and the target is 1. Card 1 is already fully visible, so the smooth scroll has nothing to do, the index stays 0, and each later tick asks for 1 again. Whether the real cards are that narrow depends on the item layout, which still has to be checked, but the stepping should not rely on it.

Then there is the return to the screen. `onStop` cancels the timer, and the only call to `startSlider` sits inside the non-empty branch of `eventInformasi`. If the user comes back and the refresh fails or brings nothing new, the cards are still in the adapter but the carousel stands still. Holding cards and being on screen should be enough to move it.

The empty case is the last gap in the same function. An empty or null success clears the adapter, yet `recyclerInformasi` and `llTopInformasi` are only ever made visible there, so a section revealed earlier keeps its heading above a blank strip. The old timer isn't stopped either. I want both views gone when there is nothing to show, and visible again when a later result has cards.

I could patch the timer with a flag for dragging, but the state would then be spread over the fragment: timer, flag, position, and a background thread that only exists to post back to the main one. I prefer a small private class, `InformasiSlider`, which owns the position and the next move, and which is itself the list's scroll listener. It uses `postDelayed` and `removeCallbacks` on the `RecyclerView`, so everything happens on the main thread and a cancelled move cannot already be in flight from elsewhere.

The slider remembers its position instead of guessing it on each tick. `advance` goes to 0 from the last index and otherwise one further, records that, and then scrolls. In the narrow-card example the positions become 1, then 2, then 0, even though the first of those steps needs no movement. With fewer than two cards `advance` does nothing, and `schedule` never posts a move.

Apart from new content, only a user's drag makes the slider read its position back from the list. On `SCROLL_STATE_DRAGGING` it cancels the pending move; on the following `SCROLL_STATE_IDLE` it takes the card in front and waits a full 5000 ms. In the four-card example, the tick no longer fires mid-swipe. If the user lets go nearest the third card, the position becomes 2 and the next move goes to 3. The snap helper may begin its own settling scroll when the list goes idle, but that has no dragging phase, so it doesn't count as another user gesture.

Deciding which card is in front needs some care at the ends. The snap helper picks the card nearest the centre, but the first or last card may not be able to reach the centre. So `visiblePosition` checks first whether card 0 is fully visible, then whether the last one is, and only then asks `findSnapView`. If that finds nothing, the remembered position stands. The last-card check requires a last index above zero, which keeps an empty list from answering -1.

New content must not leave the position dangling. `onContentChanged` clamps it to the new range, so a list that shrinks from five cards to two turns position 4 into 1. Once the list has been laid out, it reads the card actually in front, provided the list is idle. It then schedules the next move 2000 ms later, the same first delay as today. If the user happens to be dragging when the result arrives, `schedule` declines and the idle callback takes over.

Starting and stopping now follow the fragment. `onStart` calls `start`, which on the first visit finds an empty adapter and schedules nothing; the first result then does it. On a return the cards are still there, so the carousel moves again after 2000 ms whether or not a refresh succeeds. `onStop` cancels the pending move, and `onDestroyView` drops the slider so that it doesn't keep the old list alive. A rebuilt view gets a new slider in `setUpView`.

For the position marker I considered a separate view, but that means a change to the layout. An item decoration draws dots from this class alone: `InformasiDotsDecoration` reserves 18dp beneath each card and paints one dot per card, with the current one in the theme's primary colour. If there are too many dots for the width, the step shrinks so they all fit in. With a single card it reserves no space and draws nothing. Because the reserved space depends on the count, `onContentChanged` invalidates the decorations. If the list has a fixed height, the strip will come out of the cards, so that is worth a look on a device.

`nextSlider` is public, so I keep its name and signature and let it pass to the slider's `advance`. The main activity and the surrounding home fragment only take this fragment by its type, and the activity calls `refreshProfile` on its view model; neither depends on how the carousel is driven.

Tests should pin the stepping and the pauses. With four cards, `advance` from 3 gives 0 and from 1 gives 2. A drag posts no move until the list is idle again, and then the next comes after 5000 ms. Stopping and starting with cards present schedules a move without any new result, while one card or none schedules nothing. A non-empty result followed by an empty one should leave both announcement views gone, and a further non-empty one should bring them back. The dots deserve one check that the highlighted index matches the slider's position after a swipe.

@@ -6,11 +6,16 @@
  * again. The observers render each result: the profile switches the header and mobile-cash
  * widgets, the lists fill adapters and reveal their sections, and selections route to navigation.
  * menuNavigation dispatches on the webview flag or the menu code, with login and mobile-cash
- * checks, and the carousel timer lives between a non-empty announcements result and onStop.
+ * checks. The carousel moves only while the fragment is started and has two or more cards, waits
+ * while the user drags it, and marks the current card with a row of dots.
  */
 package id.gits.jasaraharja.v2.presentation.berandav2
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -19,12 +24,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import id.gits.core.core.viewmodel.ViewModelFactory
 import id.gits.core.util.catchOrNull
 import id.gits.credential.data.domain.model.credential.ProfileJRku
@@ -54,8 +61,6 @@
 import id.gits.jasaraharja.v2.util.getDp
 import id.gits.jasaraharja.v2.util.getStatusBarHeight
 import id.gits.jasaraharja.v2.util.rupiah
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import id.gits.jasaraharja.databinding.FragmentBerandaV2Binding
 
@@ -75,8 +80,8 @@
     private lateinit var artikelAdapter: BerandaV2ArtikelAdapter
 
     /**
-     * Announcements adapter; nextSlider uses its itemCount to decide when to wrap the carousel
-     * back to the first item.
+     * Announcements adapter; its itemCount decides when the carousel wraps back to the first item
+     * and how many dots are drawn below the cards.
      */
     private lateinit var informasiAdapter: BerandaV2InformasiAdapter
 
@@ -93,10 +98,10 @@
     private var isViewed = false
 
     /**
-     * At most one live carousel timer, because startSlider cancels any existing one before
-     * creating a new one.
-     */
-    private var sliderTimer: Timer? = null
+     * Drives the announcements carousel of the current view. It is created in setUpView and
+     * dropped in onDestroyView, so it never outlives the list it moves.
+     */
+    private var informasiSlider: InformasiSlider? = null
 
     /**
      * Built in setUpView and shown by manageWebview and the finpay menu when no profile is stored.
@@ -194,7 +199,14 @@
                 adapter = informasiAdapter
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 // Snaps the horizontal list so one announcement settles in place after a fling.
-                LinearSnapHelper().attachToRecyclerView(this)
+                val snapHelper = LinearSnapHelper()
+                snapHelper.attachToRecyclerView(this)
+                // The slider listens to the scroll state to notice the user's drags, and the dots
+                // read the current card from it.
+                val slider = InformasiSlider(this, snapHelper)
+                addOnScrollListener(slider)
+                addItemDecoration(InformasiDotsDecoration(this) { slider.position })
+                informasiSlider = slider
             }
             // Setup click listener.
             binding.srBeranda.setOnRefreshListener {
@@ -295,12 +307,15 @@
             is Resource.Success -> {
                 informasiAdapter.replaceAll(s.data.orEmpty())
                 if (!s.data.isNullOrEmpty()) {
-                    // Restarting on every non-empty result keeps a single timer across refreshes
-                    // and also resumes the carousel after onStop.
-                    startSlider()
                     mViewDataBinding.recyclerInformasi.visible()
                     mViewDataBinding.llTopInformasi.visible()
+                } else {
+                    // Without announcements the heading would stand above a blank strip.
+                    mViewDataBinding.recyclerInformasi.gone()
+                    mViewDataBinding.llTopInformasi.gone()
                 }
+                // Told about empty results too, so that a pending move is cancelled.
+                informasiSlider?.onContentChanged()
             }
             else -> {}
         }
@@ -464,38 +479,12 @@
         }
     }
 
+    /**
+     * Moves the carousel one card on, wrapping to the first card after the last one. It does
+     * nothing while there is no view.
+     */
     fun nextSlider() {
-        mViewDataBinding.let { binding ->
-            val layoutManager = binding.recyclerInformasi.layoutManager as LinearLayoutManager
-            // For example, with 4 items, position 3 wraps to 0 and position 1 goes to 2. When no
-            // item is fully visible the result is -1, so the next target is 0.
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // Wrap around to the first item after the last one.
-            layoutManager.smoothScrollToPosition(
-                binding.recyclerInformasi,
-                null,
-                if (position == informasiAdapter.itemCount - 1) 0 else position + 1
-            )
-        }
-    }
-
-    private fun startSlider() {
-        stopSlider()
-        sliderTimer = Timer()
-        // The first tick comes after 2 seconds, then one every 5 seconds. The task runs on the
-        // timer's thread, so it posts to the view's thread and does nothing once the view is gone.
-        sliderTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                view?.post { nextSlider() }
-            }
-        }, 2000, 5000)
-    }
-
-    private fun stopSlider() {
-        // Cancelling drops any pending ticks. Clearing the field lets startSlider create a new
-        // timer.
-        sliderTimer?.cancel()
-        sliderTimer = null
+        informasiSlider?.advance()
     }
 
     private fun bottomSheetAktifasiFinpay() {
@@ -527,11 +516,22 @@
         finpayActivationLauncher.launch(finpayIntent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a return the cards are still in the adapter, so the carousel moves again without
+        // waiting for a new result. On the first start the list is empty and nothing is scheduled.
+        informasiSlider?.start()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the carousel while the screen is not visible. A later non-empty announcements
-        // result starts it again.
-        stopSlider()
+        // Stops the carousel while the screen is not visible. onStart sets it going again.
+        informasiSlider?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        informasiSlider = null
     }
 
     override fun obtainViewModelFactory(): ViewModelFactory {
@@ -545,4 +545,165 @@
         return ViewModelProvider(requireActivity(), obtainViewModelFactory()).get(BerandaV2VM::class.java)
     }
 
+    /**
+     * Advances the announcements list by itself and gives way to the user. The position is
+     * remembered rather than read from the list on each move, so the carousel keeps stepping even
+     * when several cards are fully visible at once. Everything runs on the main thread.
+     */
+    private class InformasiSlider(
+        private val recycler: RecyclerView,
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Index of the card the carousel stands on, or is moving to.
+         */
+        var position = 0
+            private set
+
+        private var isStarted = false
+
+        /**
+         * True from the start of a user's drag until the list is idle again, including the fling.
+         */
+        private var isDragged = false
+
+        private val itemCount: Int
+            get() = recycler.adapter?.itemCount ?: 0
+
+        private val tick = Runnable {
+            advance()
+            schedule(INTERVAL_MS)
+        }
+
+        fun start() {
+            isStarted = true
+            schedule(FIRST_DELAY_MS)
+        }
+
+        fun stop() {
+            isStarted = false
+            recycler.removeCallbacks(tick)
+        }
+
+        /**
+         * To be called after the adapter is filled. Keeps the position within the new range, then
+         * follows the card the list really shows once it is laid out.
+         */
+        fun onContentChanged() {
+            select(position.coerceIn(0, (itemCount - 1).coerceAtLeast(0)))
+            // The space kept for the dots depends on the number of cards.
+            recycler.invalidateItemDecorations()
+            recycler.doOnNextLayout {
+                // A running scroll already has its target, and a drag is read when it ends.
+                if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    select(visiblePosition())
+                }
+            }
+            schedule(FIRST_DELAY_MS)
+        }
+
+        fun advance() {
+            val count = itemCount
+            if (count < 2) return
+            // For example, with 4 items, position 3 wraps to 0 and position 1 goes to 2.
+            select(if (position >= count - 1) 0 else position + 1)
+            recycler.smoothScrollToPosition(position)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                recycler.removeCallbacks(tick)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                // Carry on from the card the user chose, after a full interval to read it.
+                isDragged = false
+                select(visiblePosition())
+                schedule(INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Replaces any pending move, so there is never more than one.
+         */
+        private fun schedule(delay: Long) {
+            recycler.removeCallbacks(tick)
+            if (isStarted && !isDragged && itemCount > 1) {
+                recycler.postDelayed(tick, delay)
+            }
+        }
+
+        private fun select(newPosition: Int) {
+            position = newPosition
+            // Redraws the dots even when the list itself does not move.
+            recycler.invalidate()
+        }
+
+        /**
+         * The card in front. The first and last cards may be unable to reach the centre, so they
+         * count as soon as they are fully visible; otherwise it is the card nearest the centre.
+         */
+        private fun visiblePosition(): Int {
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val last = itemCount - 1
+            return when {
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                last > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == last -> last
+                else -> snapHelper.findSnapView(layoutManager)
+                    ?.let { layoutManager.getPosition(it) }
+                    ?: position
+            }
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MS = 2000L
+            private const val INTERVAL_MS = 5000L
+        }
+    }
+
+    /**
+     * Draws one dot per announcement in a strip below the cards and highlights the current one.
+     * With fewer than two cards it takes no space and draws nothing.
+     */
+    private class InformasiDotsDecoration(
+        recycler: RecyclerView,
+        private val currentPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val radius = getDp(3).toFloat()
+        private val spacing = getDp(14).toFloat()
+        private val stripHeight = getDp(18)
+
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(recycler, android.R.attr.colorPrimary, Color.GRAY)
+        }
+
+        // The same colour at roughly 30% opacity.
+        private val inactivePaint = Paint(activePaint).apply { alpha = 77 }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val count = parent.adapter?.itemCount ?: 0
+            outRect.set(0, 0, 0, if (count > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if (count < 2) return
+            // Dots move closer together when they would not fit the width otherwise.
+            val step = minOf(spacing, parent.width.toFloat() / count)
+            val firstX = (parent.width - step * (count - 1)) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            val current = currentPosition()
+            repeat(count) { index ->
+                val paint = if (index == current) activePaint else inactivePaint
+                c.drawCircle(firstX + step * index, centerY, radius, paint)
+            }
+        }
+    }
+
 }
